The plugin list on the About screen is sized by hand, at 51dp per row, but only when plugins are actually loaded. When the service disconnects, the list is emptied yet keeps its old height, leaving a blank gap under the plugin header. The same mismatch happens if the screen opens while disconnected, or if filling the list fails partway. The list's height should always match the rows it currently holds, and be zero when there are none. That means it should also follow disconnects, reconnects and refreshes.

The plugin list sits inside a scrolling About screen, so its height is set explicitly rather than left to the ListView. The rule is 51dp per adapter row, turned into pixels as densityDpi / 160 times the row total. Both `onViewCreated` and `refreshPluginList` apply this rule, each with its own copy of the four lines that read the layout params, compute the height and set them back.

Each copy only runs on one path. In `refreshPluginList`, the connected branch clears the adapter, refills it, resizes and notifies. The disconnected branch only clears and notifies. The layout params keep whatever height the last connected refresh gave them. With three plugins on a 320 dpi screen that is 320 / 160 × 153 = 306 pixels. After a disconnect the adapter is empty but the list still takes up 306 pixels of blank space, and nothing shrinks it until the next connected refresh.

`onViewCreated` has the same gap in two places. The sizing lines sit inside the block guarded by the null checks and the CONNECTED test. If the fragment is created while disconnected, the list is never sized by code and keeps the height from the layout file, whatever that is. The sizing lines also sit inside a try with `catch (Exception ignored) {}`. If filling the adapter throws, the sizing is skipped along with the rest, and the list keeps its layout height while holding some or none of the rows.

The cause is that sizing depends on the connection path when it should depend on the adapter. The fix is to size the list after the adapter has settled, on every path. I am pulling the four sizing lines into one private helper, `resizePluginList`, that reads `pluginAdapter.getCount()` and applies the same 51dp rule with the same arithmetic. The density expression and the int truncation stay exactly as they are, so a connected screen gets the same pixel height as today. At 240 dpi with two plugins that is still 1.5 × 102 = 153 pixels.

In `onViewCreated`, the helper is called once after the guarded fill block and just before `setAdapter`, outside the try/catch. A failed fill now still leaves the list sized to whatever rows made it in. A disconnected start gives a height of zero instead of the layout default. An empty list at zero height is what the screen should show when there are no plugins. The plugin header text above it still explains the section.

`refreshPluginList` gets reshaped rather than patched. It clears the adapter once up front and refills it only when connected, keeping the same HONEYCOMB split between `addAll` and the per-item loop. It then resizes and notifies unconditionally. The order of operations on the connected path is unchanged: clear, fill, resize, notify. The disconnected path gains only the resize between clear and notify. The early `return` disappears because both branches now end the same way.

I considered the smaller option of pasting the four sizing lines into the disconnected branch and after the guarded block in `onViewCreated`. That would leave three copies of the same pixel arithmetic, which is exactly how the two paths drifted apart. A single helper keeps the row height and the density conversion in one place. I also considered letting the ListView measure itself by switching the layout to wrap_content. Inside a scroll container that gives one row of height, which is why the code sizes it by hand in the first place. The manual rule stays.

I am deliberately leaving some things alone. The helper still goes through `getActivity().getResources()`, as both existing copies do, so it behaves the same whenever the fragment is attached. The connected branch of `refreshPluginList` still dereferences `serviceClient.bindings` the same way it does now. The observer wiring, the report text and the build.prop section are unrelated to the list height and stay as they are. No public name changes. `refreshPluginList` keeps its signature, so the code that calls it, probably the update handler or the application's connection callbacks, needs nothing new.

Edge cases are mild. `getLayoutParams()` is non-null by the time `onViewCreated` runs, because the list comes from a layout inflated with its parent. A refresh can only happen after the view exists, since `pluginList` is assigned there. A zero count gives a height of exactly zero through the same formula, with no special case. Calling `setLayoutParams` when the height has not changed just requests a layout pass, the same as the connected refresh already does today.

A test should pin the height across a cycle. Start with three bindings while connected at a known density and expect count × 51 × densityDpi / 160. Switch the connection state away from CONNECTED and call `refreshPluginList`, then expect a height of zero with an empty adapter. Reconnect, refresh, and expect the original height again. A second case should create the fragment while disconnected and check that the list height is zero rather than the layout default.

@@ -222,14 +222,10 @@
           {
             pluginAdapter.addAll(PlayerApplication.instance.serviceClient.bindings);
           }
-          // 51dp per plugin row
-          ViewGroup.LayoutParams layoutParams = pluginList.getLayoutParams();
-          float listHeight = pluginAdapter.getCount() * 51;
-          layoutParams.height = ((int)(getActivity().getResources().getDisplayMetrics().densityDpi / 160.0F * listHeight));
-          pluginList.setLayoutParams(layoutParams);
         }
         catch (Exception ignored) {}
       }
+      resizePluginList();
       pluginList.setAdapter(pluginAdapter);
       super.onViewCreated(view, bundle);
     }
@@ -239,11 +235,20 @@
     }
   }
 
+  // Sizes the plugin list to 51dp per row so its height always matches the adapter contents
+  private void resizePluginList()
+  {
+    ViewGroup.LayoutParams layoutParams = pluginList.getLayoutParams();
+    float listHeight = pluginAdapter.getCount() * 51;
+    layoutParams.height = ((int)(getActivity().getResources().getDisplayMetrics().densityDpi / 160.0F * listHeight));
+    pluginList.setLayoutParams(layoutParams);
+  }
+
   public final void refreshPluginList()
   {
+    pluginAdapter.clear();
     if (PlayerApplication.instance.connectionState == AppConstants.CONNECTED)
     {
-      pluginAdapter.clear();
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
       {
         pluginAdapter.addAll(PlayerApplication.instance.serviceClient.bindings);
@@ -254,14 +259,8 @@
           pluginAdapter.add(PlayerApplication.instance.serviceClient.bindings.get(index));
         }
       }
-      ViewGroup.LayoutParams layoutParams = pluginList.getLayoutParams();
-      float listHeight = pluginAdapter.getCount() * 51;
-      layoutParams.height = ((int)(getActivity().getResources().getDisplayMetrics().densityDpi / 160.0F * listHeight));
-      pluginList.setLayoutParams(layoutParams);
-      pluginAdapter.notifyDataSetChanged();
-      return;
-    }
-    pluginAdapter.clear();
+    }
+    resizePluginList();
     pluginAdapter.notifyDataSetChanged();
   }
 
